The location picker trusts the reply to its locations request too much. A successful HTTP reply without its result block crashes the screen, and an absent list or an empty entry goes straight to the adapter. When the request fails, the user may see a blank error, or just "OK" when the server refuses inside a 200 reply. Incomplete replies must not bring the picker down: show the usable locations, treat an absent list as no locations, and always give an error text that says something, including the status code and the server's error code for a refusal. Good replies and readable error texts stay as they are.

The success test in onResponse checks that the HTTP status is 2xx and that the body is not null, and then calls response.body().getResultDao().getErrorCode() directly. The body is deserialised from what the server sends, so a body object can exist while the result block inside it is null. In that case the condition itself throws a NullPointerException. The callback arrives on the main thread, so the exception takes the application down instead of reaching the else branch that is meant for bad replies.

The second gap comes right after a reply is accepted. getData() goes to showItems, and showItems hands the list to IssueReportLocationListAdapter as it came. If the list is null, or holds a null entry, the adapter receives it. How the adapter treats that still has to be checked, but a row adapter probably reads fields of each item while binding, and a null row has nothing to read. Even if it survived, tapping such a row would put a null location into the result intent.

The third gap is the error text. Every unaccepted reply shows response.message(), which is the HTTP reason phrase. That phrase is optional, and HTTP/2 does not carry it at all, so a plain server error can produce an empty string. In onFailure the text is t.getMessage(), which may be null for an exception built without a message. What showCallServiceError makes of null or an empty string is still to be checked, but this activity has better information at hand than either.

There is a subtler case of the same problem. When the status is 200 but the error code is not SUCCESS, the reason phrase is typically "OK", and the user gets an error that reads "OK". The server's own error code is the useful fact there, and the present condition has already read it before the else branch discards it.

I want one place to decide whether a reply is accepted and one to describe a reply that is not. So I put the checks into isAccepted, which tests the body, the result block and the error code in that order, and the wording into describeFailure. Extending the inline condition alone would stop the crash, but the else branch would still need to tell a refused 2xx reply from a failed status, and the callback would become hard to follow.

Take a 200 reply with the phrase "OK" and a null result block. Today the condition throws before either branch runs. With the new check isAccepted returns false, describeFailure finds no error code to quote, and the user sees "HTTP 200". If the result block is present with some code other than SUCCESS, today's text is "OK", and the new text is "HTTP 200, " followed by that code. A 503 with an empty phrase gives an empty text now and "HTTP 503" afterwards, while a 404 with the phrase "Not Found" shows "Not Found" both before and after.

For an accepted reply with a null list I considered reporting an error, but the server has said SUCCESS, and leaving out an empty collection is a common way to say there is nothing. An error next to a success code would be confusing. So withoutMissingItems turns null into an empty list, and it skips null entries in a list that does arrive. A list of A, null, B reaches the adapter today with three entries, and afterwards as A, B in the same order. An empty list still gives a screen without rows, because I have no suitable wording for it here and it is not a failure.

Copying the list rather than removing nulls in place matters a little: the list belongs to the response object, and I would rather not assume that it can be modified. The items themselves are the same objects, so the adapter compares the incoming location against the same data as before. Dropping a row shifts the positions after it, but the click listener returns only the item and ignores the position, so the result is unaffected.

The error code needs some care in describeFailure. It may itself be null if the server sends a value that the parser does not recognise, and I do not want "null" in a user-facing text. I hold it as an Object, which works whatever type getErrorCode() declares, and fall back to the bare status when it is absent. In onFailure an empty message falls back to t.toString(), which at least names the exception class. Both fallbacks avoid new sentences in one language, which suits an application that configures its locale.

Nothing changes for whoever opens the picker. IssueReportDetailFragment starts it through an explicit Intent, and the tapped item still goes back under EXTRA_ISSUE_REPORT_LOCATION through returnResult. The comment in onResponse that promises the HTTP status message for every other outcome stops being true, as does the one in onFailure about the throwable's message, so both need new wording.

Tests should pin the decision points with a stubbed service: a 200 reply without a result block shows an error and does not throw, a refused 200 reply names its error code, and an empty phrase yields the status code. On the list side, a null list should give an adapter without rows, and a null between two locations should leave exactly those two in order. One more case should fix what must not move: a non-empty reason phrase on a failed status, and a non-empty exception message, are shown word for word.

@@ -2,12 +2,14 @@
  * A picker for report locations of one issue type. It sends the type id from the intent to the
  * server, lists the returned locations with the caller's current location handed to the adapter,
  * and returns the tapped one. onCreate sets up views and enqueues the call. The callback either
- * calls showItems or shows an error, and a tap leaves through returnResult with RESULT_OK.
+ * calls showItems or shows an error, and a tap leaves through returnResult with RESULT_OK. Parts
+ * missing from the reply never reach the adapter: the reply is refused or the gaps are left out.
  */
 package com.dalsaren.humanos.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import com.dalsaren.humanos.models.result.item.IssueReportLocationItem;
 import com.dalsaren.humanos.views.adapters.IssueReportLocationListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,22 +70,67 @@
             @Override
             public void onResponse(Call<ResultIssueReportLocationDao> call, Response<ResultIssueReportLocationDao> response) {
                 // Only an HTTP 2xx status with a body whose error code is SUCCESS shows the list.
-                // Any other outcome shows the HTTP status message.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                    showItems(response.body().getData());
+                // Any other outcome, a body without a result block included, shows an error.
+                if (isAccepted(response)) {
+                    showItems(withoutMissingItems(response.body().getData()));
                 } else {
-                    Utils.showCallServiceError(ChooseIssueLocationActivity.this, response.message());
+                    Utils.showCallServiceError(ChooseIssueLocationActivity.this, describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResultIssueReportLocationDao> call, Throwable t) {
                 // Transport or parse failure shows the throwable's message and leaves the list
-                // empty.
-                Utils.showCallServiceError(ChooseIssueLocationActivity.this, t.getMessage());
+                // empty. A throwable without a message is shown by its class name.
+                String message = t.getMessage();
+                Utils.showCallServiceError(ChooseIssueLocationActivity.this,
+                        TextUtils.isEmpty(message) ? t.toString() : message);
             }
         });
+    }
+
+    /**
+     * The result block may be missing even when there is a body, so it is checked before its code.
+     */
+    private static boolean isAccepted(Response<ResultIssueReportLocationDao> response) {
+        ResultIssueReportLocationDao body = response.body();
+        return response.isSuccessful()
+                && body != null
+                && body.getResultDao() != null
+                && body.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS;
+    }
+
+    /**
+     * Returns a text that is never empty for a response that was not accepted.
+     */
+    private static String describeFailure(Response<ResultIssueReportLocationDao> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            // The reason phrase is optional, and HTTP/2 never sends one.
+            return TextUtils.isEmpty(response.message()) ? status : response.message();
+        }
+        // The phrase of a 2xx status is usually "OK", which says nothing about the refusal.
+        ResultIssueReportLocationDao body = response.body();
+        if (body == null || body.getResultDao() == null) {
+            return status;
+        }
+        Object errorCode = body.getResultDao().getErrorCode();
+        return errorCode == null ? status : status + ", " + errorCode;
+    }
+
+    /**
+     * Copies the items in their order and skips null entries. A missing list counts as empty.
+     */
+    private static List<IssueReportLocationItem> withoutMissingItems(List<IssueReportLocationItem> items) {
+        List<IssueReportLocationItem> present = new ArrayList<>();
+        if (items != null) {
+            for (IssueReportLocationItem item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
     }
 
     private void showItems(List<IssueReportLocationItem> items) {
